initCrashReport marks the helper as initialised before it knows whether the Bugly SDK will actually be started. If there is no current Cocos2dxActivity, the init task is silently dropped. If the application context is missing when the task runs, or the SDK init throws, nothing is initialised either. In every one of these cases the helper still believes it is initialised.

After such a failure, every later initCrashReport call returns "is initialized". Crash reporting stays off for the whole session, while user data, logs and Lua exceptions keep flowing to an SDK that was never started.

A failed or skipped initialisation should leave the helper uninitialised, so a later call can retry.

Today initCrashReport sets isInitialized to true and then hands a Runnable to runTaskInUiThread. That Runnable fetches the application context, works out whether this is the upload process and calls CrashReport.initCrashReport. The flag is set early on purpose. A second call made while the first task is still queued must return at once. Calls such as setUserId, made on the game thread straight after initCrashReport, must pass their isInitialized check before the UI thread has run the task. I want to keep both properties.

The problem is that nothing ever undoes the flag. There are three ways the SDK initialisation can fail to happen.

First, runTaskInUiThread only posts when getCocos2dxActivity() is non-null. Otherwise it drops the task and says nothing.

Second, inside the task, getApplicationContext() can return null if the activity has gone by the time the task runs. The task then just returns.

Third, CrashReport.initCrashReport or the strategy setup can throw. The catch only prints the stack trace.

In all three cases isInitialized stays true. Every later initCrashReport logs "initCrashReport: is initialized" and returns, so the game cannot recover within the session.

Take a concrete case. The game calls initCrashReport() before Cocos2dxActivity has a context, then calls it again once the activity is up, then calls setUserId("u1"). Today the first call sets the flag and the task is dropped. The second call returns early. setUserId("u1") passes both checks and posts CrashReport.setUserId to an SDK that was never initialised. No crash report is ever uploaded. With the fix, the first call sees that nothing was posted and clears the flag. The second call initialises the SDK properly, and setUserId("u1") then reaches an initialised SDK.

One alternative the code suggests is to set isInitialized only at the end of the UI task, after "initCrashReport: finish". That would lose the two properties above. A game-thread setUserId issued right after initCrashReport would be silently discarded until the UI thread caught up. Two quick init calls would both queue an init task. So I keep the optimistic set and roll it back on every failure path instead.

To detect the dropped task, runTaskInUiThread needs to report whether it posted anything. I change it to return a boolean. While doing that, I read getCocos2dxActivity() once into a local. The current code calls it twice, and the activity can change between the null check and runOnUiThread. Every other caller ignores the return value, which Java allows, so their behaviour stays the same.

Inside the task, the null-context branch and the catch both clear the flag. The null-context branch also logs a line, so a retryable failure shows up in logcat. If posting failed, initCrashReport clears the flag immediately and logs that it will retry on the next call.

Because the flag is now written on the UI thread and read from the game thread, I make isInitialized volatile. Without that, a reset done on the UI thread might never become visible to the thread calling initCrashReport again. The test sets the field through reflection by name, and volatile does not affect that.

There are some edge cases to think through. The UI thread runs posted tasks in order. So any setUserId or putUserData queued between a failed init and the reset still runs against an uninitialised SDK. That can only happen in the window before the failure is noticed. Those tasks are already wrapped in try/catch, so this is no worse than today.

After a reset, a retry goes through the same path. A retry succeeds once the activity exists. The same applies if the failure was a transient exception.

A successful initialisation leaves the flag true exactly as before. The "is initialized" early return also behaves as before for a second call while the first task is queued. The getApplicationContext comment still holds, since initCrashReport still checks for null. The file header needs to say that the flag is cleared again on failure, and that the task-dropping now tells the caller.

A test should pin down four things. With no current activity, initCrashReport leaves isInitialized false, and a following setUserId produces no SDK call. Once an activity exists, a second initCrashReport actually initialises the SDK. When the UI task finds no context, the flag ends up false. The existing sequence of init followed by setUserId, putUserData and the Lua exception calls still reaches the SDK exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Bugly crash-reporting SDK for a Cocos2d-x game. Two static flags gate calls:
- * isUseHelper, the switch set by setUseHelper, and isInitialized, set once by initCrashReport.
+ * isUseHelper, the switch set by setUseHelper, and isInitialized, set by initCrashReport and
+ * cleared again when the SDK initialisation is dropped or fails, so that a later call retries.
  * Most methods validate arguments, then post the SDK call to the UI thread of the current
  * Cocos2dxActivity, so the SDK call runs after the method has returned. The user-data, log and
  * exception methods return silently until initCrashReport has been called. setEnableBugly and the
  * test-crash methods check only isUseHelper. With no current activity, runTaskInUiThread drops
- * every posted task.
+ * every posted task and reports that it did so.
  */
 package org.cocos2dx.sdk;
 
@@ -39,7 +40,10 @@
 	 * logging no-op.
 	 */
 	private static boolean isUseHelper = true;
-	private static boolean isInitialized = false;
+	/**
+	 * Written from the UI thread when initialisation fails, read from the caller's thread.
+	 */
+	private static volatile boolean isInitialized = false;
 
 	public static void setUseHelper(boolean use)
 	{
@@ -72,17 +76,22 @@
 		}
 
 		// Set before the UI task runs, so a second call returns immediately even while the first
-		// is still queued.
+		// is still queued. It is cleared again whenever the SDK initialisation cannot run, so a
+		// later call can retry instead of being refused for the rest of the session.
 		isInitialized = true;
 
-		runTaskInUiThread(new Runnable() {
+		boolean posted = runTaskInUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try
 				{
 					Context context = getApplicationContext();
 					if (context == null)
+					{
+						Log.d(TAG, "initCrashReport: no application context");
+						isInitialized = false;
 						return;
+					}
 
 					String packageName = context.getPackageName();
 					String processName = getProcessName(android.os.Process.myPid());
@@ -100,10 +109,17 @@
 				}
 				catch (Throwable e)
 				{
-					e.printStackTrace();
-				}
-			}
-		});
+					isInitialized = false;
+					e.printStackTrace();
+				}
+			}
+		});
+
+		if (!posted)
+		{
+			Log.d(TAG, "initCrashReport: no activity, will retry on next call");
+			isInitialized = false;
+		}
 	}
 
 	public static void setUserSceneTag(final int tag)
@@ -452,10 +468,17 @@
 		return getCocos2dxActivity().getApplicationContext();
 	}
 
-	private static void runTaskInUiThread(Runnable r)
-	{
-		if (getCocos2dxActivity() != null && r != null)
-			getCocos2dxActivity().runOnUiThread(r);
+	/**
+	 * Returns false when the task was dropped because there is no current activity.
+	 */
+	private static boolean runTaskInUiThread(Runnable r)
+	{
+		Activity activity = getCocos2dxActivity();
+		if (activity == null || r == null)
+			return false;
+
+		activity.runOnUiThread(r);
+		return true;
 	}
 
 	/**
